The draw-callback tags (0 and 1) always place their items at 0, 0. A layout that wants to put a single item, or a list of items, at some other position cannot use this handler. It has to write its own placement lambda, even though the handler already does exactly this work apart from the position.

The handler should accept an optional placement offset at construction. Tags 0 and 1 should draw every item at that offset. Existing callers that give no offset must keep drawing at 0, 0, and every other tag must behave exactly as it does today.

Today the two drawing branches of invoke hard-code their position. Case 0 casts the argument to DrawScope2 and the target to DrawItem, then calls DrawScope2.draw with 0, 0 as the last two arguments. Case 1 walks an ArrayList from index 0 to size() - 1 and passes the same literal 0, 0 for each item. Those two ints are probably the placement coordinates. The handler stores only $id and target, so nothing a caller passes can reach them. The position is fixed by the class, not chosen by the caller.

That covers the common case, which is placing a measured child at the origin. The layout code builds handlers exactly that way, with new ActionHandler(p, (byte) 0) and new ActionHandler(placeables2, (byte) 1). Any placement that needs an inset or a shifted origin has nowhere to go, so it has to fall back to a separate callback. The handler exists to pack these small callbacks into one class, so that fallback works against its purpose.

I want the offset to be state fixed at construction, just like $id and target. I will add two final int fields, offsetX and offsetY, and a four-argument constructor (Object, byte, int, int). The existing two-argument constructor will delegate to it with 0, 0, so every current call site compiles unchanged and draws where it draws now. The MediaPlayer constructor assigns its fields directly rather than delegating, so it must also set both offsets to 0. Otherwise the final fields would be left unassigned and the class would not compile.

The code suggests another route: pack the offset into the target, for example as a wrapper object or a long. That would change what case 0 and case 1 cast the target to. Existing callers that pass a bare DrawItem or ArrayList would then fail at runtime with a ClassCastException. Adding new tags with offset-aware copies of cases 0 and 1 is also possible, but it duplicates the loop and makes callers choose between two tags for the same job. Separate fields keep the casts and tags as they are.

The change itself is small. Case 0 passes this.offsetX and this.offsetY in place of 0, 0. Case 1 does the same inside the loop, so every item in the list is drawn at the same offset. The order and the empty-list behaviour stay as they are: last = -1 still skips the loop entirely. The comment in case 1 says the items are drawn "at 0, 0", which becomes false, so it has to change. I will also add a sentence to the class header comment so the offset's meaning is stated where the tags are described.

Every tag other than 0 and 1 ignores the offset. Passing one with, say, tag 7 or the default gesture branch is harmless but has no effect. I will document that on the new constructor rather than reject it, because nothing in those branches would use the value. Negative offsets are passed through unchanged. The int parameters of DrawScope2.draw accept them, and clamping would be a policy this class has no basis for. The MediaPlayer constructor always uses tag 3, so its zero offsets are never read.

Here are two examples. With new ActionHandler(item, (byte) 0), invoking on a scope draws item at 0, 0 both now and after the change. With new ActionHandler(item, (byte) 0, 8, 4), which cannot be expressed today, the draw call receives 8 and 4. For tag 1 with a three-element list and offset (-2, 6), each of the three items is drawn at -2, 6, in index order 0, 1, 2. Today each would be drawn at 0, 0.

A test should pin down four things. The two-argument constructor still yields offsets 0, 0 for tags 0 and 1. The four-argument constructor forwards its exact offsets to every draw call in case 1, including a negative value. An empty list still draws nothing. An offset given with a non-drawing tag, such as 4 or 9, leaves that branch's result and side effects unchanged.

@@ -3,7 +3,7 @@
  * a branch of invoke, and that branch casts the stored target, and sometimes the argument, to the
  * type it needs. Tags 0 to 10 have their own cases, and every other tag takes the gesture-offset
  * branch. Most branches return Unit; branch 5 and the default return a ShapeSpec, and branch 8
- * returns a Boolean.
+ * returns a Boolean. Tags 0 and 1 draw at the offset given at construction, which defaults to 0, 0.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     // selects which action invoke performs
     public final byte $id;
     public final Object target;
+    // where tags 0 and 1 place their items; ignored by every other tag
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * Always selects tag 3, the media-player release branch; the first argument is not stored.
@@ -26,24 +29,26 @@
     public ActionHandler(j50 scope, MediaPlayer mediaPlayer) {
         this.$id = (byte) 3;
         this.target = mediaPlayer;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                DrawScope2.draw((DrawScope2) obj, (DrawItem) this.target, 0, 0);
+                DrawScope2.draw((DrawScope2) obj, (DrawItem) this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 ArrayList arrayList = (ArrayList) this.target;
                 // An empty list gives last = -1 and skips the loop; otherwise items 0 to last are
-                // drawn in order at 0, 0.
+                // drawn in order, each at offsetX, offsetY.
                 int last = arrayList.size() - 1;
                 if (last >= 0) {
                     int i = 0;
                     while (true) {
-                        DrawScope2.draw(drawScope2, (DrawItem) arrayList.get(i), 0, 0);
+                        DrawScope2.draw(drawScope2, (DrawItem) arrayList.get(i), this.offsetX, this.offsetY);
                         if (i == last) {
                             break;
                         }
@@ -177,10 +182,21 @@
     }
 
     /**
-     * The target must match the type that the tagged branch casts it to.
+     * The target must match the type that the tagged branch casts it to. Items drawn by tags 0 and
+     * 1 are placed at 0, 0.
      */
     public ActionHandler(Object obj, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    /**
+     * The target must match the type that the tagged branch casts it to. Tags 0 and 1 draw their
+     * items at offsetX, offsetY; every other tag ignores the offset.
+     */
+    public ActionHandler(Object obj, byte b, int offsetX, int offsetY) {
         this.$id = b;
         this.target = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
